The schedule paging source always walks the same span of days, from seven days before today to six days after it. A screen that shows only upcoming programmes, or a channel that offers no past days, cannot ask for less, so scrolling back keeps requesting days nobody will use.

Let whoever creates the source restrict it to a shorter span inside those limits. Loading must start inside the span, stop at both of its ends, and reject a span that is empty or reaches beyond the supported days. Without a restriction, everything must load exactly as today.

The span of days is fixed by two comparisons in the success branch of load. prevKey is null only when position equals -7, and nextKey is null only when position equals 6. Nothing that is passed to the class can move either limit. startPosition only decides where the first load lands, because the starting offset is startPosition - 7.

The effect is easy to follow with startPosition 7. The first load has no key, so position is 0, which is today. The page is returned with prevKey -1 and nextKey 1. As soon as the list wants earlier content, paging continues to -1, -2 and on down to -7, one request per day. A screen that only cares about upcoming programmes has to load those days anyway, or work around the paging source from outside.

I want the range to be an optional setting on the source itself, because the source produces the keys that tell paging where to stop. Filtering the content afterwards would hide the unwanted items, but the requests would still be made. It would also produce empty pages, and those tend to make the paging library ask for yet another page.

The setting could be a constructor parameter or a function called after construction. The class already has the second form in setOnScheduleErrorOccurred. The constructor is also called from Java, in a factory that passes exactly four arguments, so a Kotlin default value alone would not keep that call compiling. A setDayRange function leaves the constructor alone and matches the way the error callback is supplied. Its cost is that it has to be called before the first load, and I state that in its documentation.

The stored range is nullable, and null means that no restriction was set. I prefer this to storing -7..6 as the initial value, because the starting offset now has to be moved into the range. With a stored default, a startPosition of 20, which gives offset 13 today, would silently become offset 6. With null, limitToDayRange returns the offset unchanged, and the page limits fall back to the constants -7 and 6, so an unrestricted source computes the same position and the same neighbouring keys as before.

Moving the starting offset is necessary as soon as a range exists. Take a range of 0 to 6 with startPosition 4. The present arithmetic gives offset -3, which lies outside the range. Left there, the first page would show a past day, and paging backwards would never meet the lower limit 0, because the comparison tests equality. Moving the offset to the nearest day in the range gives 0, with prevKey null and nextKey 1. I apply the same rule to an explicit key, since a refresh or a caller-supplied initial key could refer to a day that a newly created source no longer covers.

That shift has a less obvious consequence for isInclusive. The present condition is true for a load without a key, and otherwise when position and startPosition differ in parity. This works because startPosition - 7 always has the opposite parity to startPosition, so inclusive days alternate outwards from the first one. If the first day moves by an odd number of days, that link breaks. With startPosition 4 and the first load moved from -3 to 0, the first load is inclusive because it has no key, and position 1 is inclusive too, because 4 is even and 1 is odd. Two neighbouring inclusive pages would probably both contain a programme that crosses midnight.

The cleaner rule is to measure from the day where loading really starts. isInclusive becomes true when position - firstPosition is even. In the example, position 0 gives true, position 1 gives false and position 2 gives true, so the alternation is back. Without a restriction the result is the same as today. With startPosition 7, firstPosition is 0, so positions 1 and 2 still give false and true, as the existing comment says. With startPosition 4, firstPosition is -3, so positions -2 and -1 give false and true, and the present parity test gives the same two values. A load without a key has a difference of 0, so it needs no separate condition. Negative differences are safe as well, because a Kotlin remainder of -1 is still different from 0.

The range is validated when it is set. An empty range, such as 3 to 1, has no day to start on, and coerceIn would throw only later, inside load. A range beyond -7..6 would ask for days that this source never reaches by paging from today, and I do not know that the backend serves them. Both cases fail immediately with an IllegalArgumentException that names the offending values. Narrowing is the only thing the setting is meant to do.

A range of a single day deserves a check in getRefreshKey. Its only page has neither a prevKey nor a nextKey, so the method returns null. That is still correct, because load then falls back to firstPosition, and that value is limited to the one day available. The code there can stay as it is, but the comment should mention this second way of getting null. For ranges of two or more days, every page has at least one neighbour, so its own key can still be rebuilt.

A range that ends yesterday also fits the existing time handling. With -7 to -1 and startPosition 7, the starting offset 0 moves to -1, and the page has prevKey -2 and nextKey null. The comment on the time range says that offset -1 ends at the current time, so such a source covers everything up to now, which is what a list of past programmes needs.

Tests should first pin the unrestricted case: startPosition 7 gives keys -1 and 1 on the first page, -7 has no prevKey and 6 has no nextKey. With a range of 0 to 6 and startPosition 4, the first load should be for today with no prevKey, and the inclusive values passed for offsets 0, 1 and 2 should be true, false and true. A single-day range should return a page without keys and a null refresh key. The two invalid kinds of range should throw, while the full -7 to 6 should be accepted.

@@ -2,9 +2,10 @@
  * Loads one day of a channel's schedule per page, where the page key is a day offset from today.
  * load turns the key into a calendar day and narrows the range to the current time on offsets 0
  * and -1. It then asks ScheduleRemoteDataSource for that range and maps the result to Content
- * pages, with the neighbouring offsets as keys. API errors are reported through a callback set
- * with setOnScheduleErrorOccurred and then returned as load errors, and getRefreshKey rebuilds a
- * page's own key from its neighbours.
+ * pages, with the neighbouring offsets as keys. The days run from -7 to 6 unless setDayRange
+ * narrows them. API errors are reported through a callback set with setOnScheduleErrorOccurred
+ * and then returned as load errors, and getRefreshKey rebuilds a page's own key from its
+ * neighbours.
  */
 package pt.nos.libraries.data_repository.api.datasource
 
@@ -36,10 +37,23 @@
      */
     private var onErrorOccurred: ((Any?) -> Unit)? = null
 
+    /**
+     * Day offsets from today that may be loaded. Stays null until setDayRange is called; the pages
+     * then end at FIRST_DAY_OFFSET and LAST_DAY_OFFSET, and the starting day is used as it is.
+     */
+    private var dayRange: IntRange? = null
+
+    private companion object {
+        const val FIRST_DAY_OFFSET = -7
+        const val LAST_DAY_OFFSET = 6
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Content> {
         // The first load has no key and starts startPosition - 7 days from today; with
-        // startPosition 7 that is offset 0, today.
-        val position = params.key ?: (startPosition -  7)
+        // startPosition 7 that is offset 0, today. A day outside the range set with setDayRange is
+        // moved to the nearest day inside it.
+        val firstPosition = limitToDayRange(startPosition - 7)
+        val position = limitToDayRange(params.key ?: firstPosition)
 
         val datum: Calendar = Calendar.getInstance()
         datum.add(Calendar.DATE, position)
@@ -48,10 +62,10 @@
         val minDate = date.dateInCalendarFormat.startOfDayIso()
         val maxDate = date.dateInCalendarFormat.endOfDay()
 
-        // The first load is always inclusive; later pages are inclusive only when position and
-        // startPosition differ in parity, e.g. startPosition 7 gives false for position 1 and true
-        // for position 2.
-        val isInclusive = params.key == null || (if (startPosition % 2 != 0) (position % 2 == 0) else (position % 2 != 0))
+        // The first load is always inclusive; from there every second day is inclusive, e.g.
+        // startPosition 7 gives false for position 1 and true for position 2. The days are counted
+        // from firstPosition, so they still alternate when setDayRange has moved the first load.
+        val isInclusive = (position - firstPosition) % 2 == 0
 
         // For today (offset 0) the range starts at the current time, and for yesterday (offset -1)
         // it ends there.
@@ -78,9 +92,12 @@
                 is ApiResult.Success -> {
                     val data = response.data.toContentEntityList()
 
-                    // Pages are day offsets from today, limited to -7..6
-                    val prevKey = if (position == -7) null else position - 1
-                    val nextKey = if (position == 6) null else position + 1
+                    // Pages are day offsets from today, limited to -7..6 or to the narrower range
+                    // set with setDayRange
+                    val firstDay = dayRange?.first ?: FIRST_DAY_OFFSET
+                    val lastDay = dayRange?.last ?: LAST_DAY_OFFSET
+                    val prevKey = if (position == firstDay) null else position - 1
+                    val nextKey = if (position == lastDay) null else position + 1
 
                     LoadResult.Page(data, prevKey, nextKey)
                 }
@@ -106,13 +123,38 @@
         this.onErrorOccurred = onErrorOccurred
     }
 
+    /**
+     * Narrows the days that are loaded to firstDay..lastDay, both included and both given as
+     * offsets from today; e.g. 0 and 6 leave out the past days. If the starting day lies outside
+     * the range, loading starts at the nearest day inside it.
+     *
+     * Call this before the first load, because the keys of pages already loaded do not change.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches beyond -7..6
+     */
+    fun setDayRange(firstDay: Int, lastDay: Int) {
+        require(firstDay <= lastDay) {
+            "firstDay ($firstDay) must not be after lastDay ($lastDay)"
+        }
+        require(firstDay >= FIRST_DAY_OFFSET && lastDay <= LAST_DAY_OFFSET) {
+            "Day range $firstDay..$lastDay must lie within $FIRST_DAY_OFFSET..$LAST_DAY_OFFSET"
+        }
+        dayRange = firstDay..lastDay
+    }
+
+    private fun limitToDayRange(position: Int): Int {
+        val range = dayRange ?: return position
+        return position.coerceIn(range)
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Content>): Int? {
         var prevKey: Int? = null
         var nextKey: Int? = null
 
         // A page's own key lies between its neighbours, so prevKey + 1 or nextKey - 1 rebuilds it;
         // e.g. the page at -7 has no prevKey and nextKey -6, giving -7. With no anchor position
-        // the result is null.
+        // the result is null. The only page of a one-day range has no neighbours and gives null
+        // too; load then starts at that same day.
         state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             if (closestPage?.prevKey != null) {
